A discussion post that is typed but not sent is lost as soon as the learner leaves the compose screen, for instance to check something in the feed or because sending fails after they have gone back. Longer posts then have to be written again from nothing.

Unsent text, and the group chosen for it, should be there again when the learner returns to write to the same place. The feed and each course item need their own, so text never turns up under the wrong destination. Once a post is sent, or its text is cleared, nothing should come back.

The screen holds what the learner types in one place only, the postText view, and the chosen group only in the position of groupSpinner. Neither is written anywhere that outlives the activity. The end of onCreate hides the spinner when there are no groups and wires the button, and then the screen is ready with an empty field. So leaving it means losing the text, however long it was, and the next visit starts from nothing.

The failure path makes this worse. The comment in onPostExecute says the typed text stays so the user can try again, and that holds as long as the learner waits on the screen. If they tap the button and go back while the request is running, the false result arrives at an activity that is already closed. It enables a button nobody can see, and the text has gone with the screen.

What I want is a draft that is written when the screen is left and read when it is opened. SharedPreferences suits that well: it is part of the platform, it holds small strings, and a private file needs no schema. Saving through the instance state Bundle alone would not do, because that state belongs to one activity record and disappears when the learner presses back, which is exactly the case that matters here.

Another way is to ask for confirmation before leaving. I decide against it. It would interrupt people who only want to look something up, it needs new translated wording that belongs in resources outside this class, and it still offers just two choices, stay or lose the text. Keeping the text quietly costs the learner nothing and needs no wording at all.

I save in onPause. It runs on back, on the home button and when another activity comes to the front, so one hook covers every ordinary way out. A listener on each keystroke would write far more often for little gain. The write uses apply, which updates the values in memory at once and stores them in the background, so leaving stays quick and an immediate return already reads the new draft.

Drafts have to be separate per destination. A post with IS_FROM_COURSE set goes to the item given by CIRCLE_ID, COURSE_ID and ITEM_ID, while any other goes to the feed. The key follows the same split. With circle 4, course 12 and item 88 the text sits under course/4/12/88/text, and for the feed it sits under feed/text. An answer begun in a course item therefore never shows up in the feed. Since post and the key must agree on which case applies, both ask one small helper that reads the extra.

The group is saved by its id, not by its spinner position. The groups come in with the intent, and the list can probably change between two visits, so position 2 today may be another group tomorrow. Take groups g1, g5 and g7, the text Hello all and g7 selected. Today, going back and opening the screen again gives an empty field and the spinner at position 0. With the draft the field shows Hello all, and g7 is looked up by id and selected, even if it now stands at position 1.

If the saved group is no longer in the list, the loop finds no match and the spinner keeps its initial selection. The text still comes back, which is the valuable part, and the learner sees the group shown before sending. When there are no groups at all, the helper for the selected group returns null. Putting null as a string preference removes that entry, so no stale group is left beside a newer text.

Blank text counts as no draft. If the learner empties the field, or leaves only spaces, onPause removes both entries and the next visit starts clean. That is also how someone discards a draft on purpose. Text that is not blank is stored exactly as typed, without trimming, so a trailing line break under which the learner meant to continue is still there, and the cursor is placed at the end.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the text and the spinner selection back itself, after onCreate has run, because both views have ids. Reading the draft then would be redundant work. The call has to come after the spinner has its adapter, since a selection made earlier would be reset, and the end of onCreate is the natural spot for it.

Success needs two steps. onPostExecute removes the draft, because one may already have been written if the screen was paused while the request ran. It also sets a flag before finish, because finish leads to onPause while the field still holds the sent text, and without the flag that text would be saved right back. On failure neither step happens, so the text survives even when the learner has already left. RESULT_OK and the closing of the screen stay as they are, so DiscussionFeedAdapter2, which refers to this activity, needs no change.

Some limits remain. A learner who goes back during a slow request and reopens the screen before it ends sees the text again with an active button, and could send it twice. I accept that, since hiding the draft would lose it whenever the request fails. Also, the file is per app and not per account. If several learners share a device, whatever runs at sign-out should probably clear this file too, and that still has to be checked.

A test should pin the cycle down: type in the feed, pause, open a fresh screen, and expect the same text and group. It should then open a course item and expect an empty field, and return to the feed and expect the text still there. Further cases are a reordered group list, a missing group, a field cleared before leaving, and a successful post followed by a fresh, empty screen. The case most easily broken later is success arriving after onPause has already saved, so that one deserves its own test.

@@ -4,12 +4,16 @@
  * button. post builds the form parameters and starts PostTask, which reports the result on the
  * main thread. The button stays disabled while a post is in flight and comes back only on failure.
  * On success the screen returns RESULT_OK to its caller and closes.
+ * Leaving the screen with unsent text keeps it as a draft, together with the selected group. The
+ * draft comes back when the screen is opened again for the same destination, and it is removed once
+ * the post is sent or the text is cleared.
  */
 package com.galridex.reader.activity;
 
 import com.galridex.reader.R;
 import com.galridex.reader.home.activities.BaseActivity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,13 @@
  */
 public class StartDiscussionActivity extends BaseActivity {
 
+    private static final String DRAFTS = "start_discussion_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_GROUP = "group";
+
+    private SharedPreferences drafts;
+    // Set once the post has gone through, so that closing the screen does not save it as a draft.
+    private boolean sent;
     private EditText postText;
     private Spinner groupSpinner;
     private Button postButton;
@@ -75,6 +86,10 @@
             groupSpinner.setVisibility(View.GONE);
         }
         postButton.setOnClickListener(v -> post());
+
+        drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        // A recreated screen gets its text and selection back from the saved view state.
+        if (savedInstanceState == null) restoreDraft();
     }
 
     private void post() {
@@ -91,17 +106,76 @@
         }
         // A course post carries the three course ids and never a group, even when groups were
         // passed.
-        if (getIntent().getBooleanExtra("IS_FROM_COURSE", false)) {
+        if (isFromCourse()) {
             params.put("circleId", getIntent().getStringExtra("CIRCLE_ID"));
             params.put("courseId", getIntent().getStringExtra("COURSE_ID"));
             params.put("courseItemId", getIntent().getStringExtra("ITEM_ID"));
         } else if (groups != null && !groups.isEmpty()) {
-            // The selected spinner position picks the group at the same index in groups.
-            params.put("group", groups.get(groupSpinner.getSelectedItemPosition()).getGroupId());
+            params.put("group", selectedGroupId());
         }
         // Disabled until PostTask finishes, so a second tap cannot send the same post again.
         postButton.setEnabled(false);
         new PostTask().execute(params);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A post still in flight is kept too, because it can fail after the screen is left.
+        if (!sent) saveDraft();
+    }
+
+    private boolean isFromCourse() {
+        return getIntent().getBooleanExtra("IS_FROM_COURSE", false);
+    }
+
+    // The selected spinner position picks the group at the same index in groups. Null without groups.
+    private String selectedGroupId() {
+        if (groups == null || groups.isEmpty()) return null;
+        return groups.get(groupSpinner.getSelectedItemPosition()).getGroupId();
+    }
+
+    // Drafts are kept per destination: one for the feed and one for each course item.
+    private String draftKey(String field) {
+        if (!isFromCourse()) return "feed/" + field;
+        return "course/" + getIntent().getStringExtra("CIRCLE_ID")
+                + "/" + getIntent().getStringExtra("COURSE_ID")
+                + "/" + getIntent().getStringExtra("ITEM_ID")
+                + "/" + field;
+    }
+
+    private void saveDraft() {
+        String text = postText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // A null group removes the stored one.
+        drafts.edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putString(draftKey(DRAFT_GROUP), selectedGroupId())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String text = drafts.getString(draftKey(DRAFT_TEXT), null);
+        if (text == null) return;
+        postText.setText(text);
+        postText.setSelection(postText.length());
+        String groupId = drafts.getString(draftKey(DRAFT_GROUP), null);
+        if (groupId == null || groups == null) return;
+        // Looked up by id, since the groups can change between visits. If the group is gone, the
+        // spinner keeps its initial selection.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getGroupId())) {
+                groupSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey(DRAFT_TEXT)).remove(draftKey(DRAFT_GROUP)).apply();
     }
 
     private class PostTask extends AsyncTask<Map<String, String>, Void, Boolean> {
@@ -122,6 +196,9 @@
             // On failure the button is enabled again and a localized error toast shows. The typed
             // text stays, so the user can try again.
             if (posted) {
+                // The draft may already be stored if the screen was paused during the request.
+                sent = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             } else {
